Every edit in the formula viewer is compiled as soon as it is stored: first the edited formula, then every formula of the document, all on the display thread. With many formulas, a run of edits repeats that work each time. The only existing switch also stops edits from being stored. Please make the compile after an edit optional, on by default. While it is off, edits must still reach the model. Turning it on again, or compiling everything explicitly, should catch up once. Callers should be able to ask whether edits still await compiling. Moving to another document drops what was waiting.

The task that reconcile posts to the display thread does three things in a row today. It stores the captured text through storeChanges, compiles the formula of the modified region if there is one, and then calls compileAllFormulas. There is no condition between storing and compiling, so each reconciled edit costs one individual compile plus a full pass over the document, on the thread that also paints the editor.

The class already has a switch, setEnabled, but it answers a different question. When it is off, reconcile returns before anything is scheduled, so the edit is not stored at all. Someone who uses it to avoid the compile cost loses the edit from the model. What is missing is a way to keep storing while the compiling waits, and that calls for a second option rather than a new meaning for the first.

I add that option as setCompileOnEdit, with isCompileOnEdit as its getter and true as the initial value. The viewer configuration builds its strategy with the no-argument constructor and hands it to an incremental MonoReconciler, and FormulaDocument builds one of its own, calls setDocument(this) and then compileAllFormulas. Neither has to change, and with the default in place both get the behaviour they have now. A caller who wants to reach the viewer's strategy can ask the reconciler for it.

Simply skipping the compile when the option is off would not be enough. The stored text and the compiled state would drift apart, and nothing would bring them together until the next edit. So I remember that a compile is owed, in compileHeld, and switching the option on again calls compileAllFormulas if that flag is set. If nothing was edited in the meantime, switching it on compiles nothing.

The flag alone loses one detail. The present code compiles the edited formula on its own before the full pass. Whether the full pass makes that step redundant depends on FormulaCompiler, which I would have to check, so I preserve the step instead of assuming. Edited formulas go into uncompiledFormulas, and the catch-up compiles each one individually before the full pass. The flag is still needed beside the set, because a region may have no formula, and today such an edit triggers the full pass all the same.

The set compares by identity. A formula's text changes while it waits, and I do not want to rely on how FormulaEditable defines equality; if its hash followed the text, an ordinary hash set could hold the same object twice. Identity order is unspecified, but the individual compiles are followed by a full pass, so I expect the order among them not to matter.

Take three edits in a row: two to a formula A and one to a formula B. Under the present lines the sequence is compile A, compile all, compile A, compile all, compile B, compile all, which is three individual compiles and three full passes. With the option off, the three edits are stored and nothing is compiled; A and B sit in the set and compileHeld is true. Switching the option on then compiles A once and B once, in either order, and runs one full pass.

With the option left on, a single edit to A puts A into the set, empties the set, compiles A straight away and runs the full pass. That is compile A, compile all, exactly as now. The individual compile also stays ahead of the validity check inside compileAllFormulas, as it is today, because the posted task calls compileUncompiledFormulas itself before it calls compileAllFormulas.

I let compileAllFormulas settle the debt too. If a user asks for an explicit compile while the option is off, the waiting formulas are compiled first, then everything, and compileHeld is cleared, so switching the option on later does not repeat the work. When the document is invalid, the method returns before touching any of this, as it already does, and the held edits keep waiting. If the option is switched on at such a moment, the debt is paid by the next edit that gets compiled on a valid document or by the next explicit call. Callers can read isCompileHeld to tell whether something is still outstanding.

Changing the document needs care, since a formula waiting from one document has no business being compiled on behalf of another. In setDocument I clear both the set and the flag when the incoming document differs from the current one. Setting the same document again keeps them, because a viewer may well reinstall its reconciler on an unchanged document, and silently forgetting the owed compile there would leave stale results behind.

On threads, the option is read inside the posted task and not when reconcile schedules it, so what counts is its value at the moment the edit is stored. An edit that is queued while the option is on and stored after it goes off is held; the reverse case compiles at once. Since the reconciler thread never touches the new fields, they need no locking as long as the setter is called on the display thread, which its comment asks for.

Before compiling, I copy the waiting formulas to an array and empty the set. If one compile throws, that formula is not tried again after every later edit, which matches today, where a failing compile is not repeated by itself. It also means that a compile that somehow leads back into this class cannot disturb the loop. In the catch-up the flag is cleared only after the individual compiles, so an exception there leaves the full pass still owed.

A test should pin down the default sequence for one edit, then the held case: with the option off, the model has the new text and nothing is compiled, and switching on compiles each edited formula once with a single full pass. It should also cover an edit whose region has no formula, an explicit compileAllFormulas while the option is off, an invalid document at the moment of switching on, and a change of document with edits waiting. The posted tasks have to be run by the test's display loop before anything is checked.

@@ -2,6 +2,8 @@
  * Feeds edits made in the formula viewer back into the FormulaDocument's model and recompiles
  * formulas. reconcile maps the dirty region to its partition and reads that partition's text, then
  * on the display thread stores the change, compiles the edited formula and compiles all formulas.
+ * With compile-on-edit switched off the change is still stored, but the compile is held until the
+ * option is switched on again or compileAllFormulas is called.
  * setDocument registers the strategy as a model-update listener, and it is disabled between
  * preUpdate and postUpdate so that document changes made by the model are not stored back.
  * setDocument must run before any other call, because getDocument dereferences the field.
@@ -15,6 +17,9 @@
 import com.torvevia.crystalreports.designer.formulapage.compile.FormulaCompiler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -34,6 +39,21 @@
 	 */
 	private WeakReference<FormulaDocument> document;
 	private boolean enabled = true;
+	/**
+	 * Whether a stored edit is compiled at once. The reconciler thread uses neither this field nor
+	 * the two below.
+	 */
+	private boolean compileOnEdit = true;
+	/**
+	 * Set while an edit has been stored without the compile that normally follows it.
+	 */
+	private boolean compileHeld = false;
+	/**
+	 * Edited formulas not yet compiled on their own. They are compared by identity, because the
+	 * text of a formula can change while it waits here.
+	 */
+	private final Set<FormulaEditable> uncompiledFormulas = Collections
+			.newSetFromMap(new IdentityHashMap<FormulaEditable, Boolean>());
 
 	public FormulaDocument getDocument() {
 		return document.get();
@@ -45,6 +65,12 @@
 			this.document.get().removeModelUpdateListener(this);
 
 		FormulaDocument doc = (FormulaDocument) document;
+		// A compile held for one document is not carried over to another. Setting the same
+		// document again keeps it.
+		if (this.document != null && getDocument() != doc) {
+			uncompiledFormulas.clear();
+			compileHeld = false;
+		}
 		doc.addModelUpdateListener(this);
 		this.document = new WeakReference<FormulaDocument>(doc);
 	}
@@ -55,6 +81,29 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public boolean isCompileOnEdit() {
+		return compileOnEdit;
+	}
+
+	/**
+	 * Chooses whether an edit is compiled as soon as it is stored, which is the default. While the
+	 * option is off, edits are still stored in the model; switching it on again compiles once for
+	 * everything stored in the meantime. Must be called on the display thread.
+	 */
+	public void setCompileOnEdit(boolean compileOnEdit) {
+		this.compileOnEdit = compileOnEdit;
+		if (compileOnEdit && compileHeld) {
+			compileAllFormulas();
+		}
+	}
+
+	/**
+	 * Tells whether there are stored edits that still wait for their compile.
+	 */
+	public boolean isCompileHeld() {
+		return compileHeld;
 	}
 
 	public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
@@ -78,8 +127,13 @@
 					getDocument().storeChanges(modifiedRegion, newText);
 					FormulaEditable formula = modifiedRegion.getFormula();
 					if (formula != null) {
-						FormulaCompiler.compile(formula);
+						uncompiledFormulas.add(formula);
 					}
+					if (!compileOnEdit) {
+						compileHeld = true;
+						return;
+					}
+					compileUncompiledFormulas();
 					compileAllFormulas();
 				}
 			});
@@ -88,13 +142,28 @@
 	}
 
 	/**
-	 * Compiles all formulas of the document, unless the document is invalid.
+	 * Compiles all formulas of the document, unless the document is invalid. Formulas whose
+	 * compile was held are compiled on their own first, as they would have been after the edit.
+	 * While the document is invalid they keep waiting.
 	 */
 	public void compileAllFormulas() {
 		if (getDocument().hasInvalidDocument()) {
 			return;
 		}
+		compileUncompiledFormulas();
+		compileHeld = false;
 		FormulaCompiler.compileAllFormulas(getDocument());
+	}
+
+	private void compileUncompiledFormulas() {
+		// The set is emptied first, so that a formula whose compile throws is not tried again
+		// after every later edit.
+		FormulaEditable[] formulas = uncompiledFormulas
+				.toArray(new FormulaEditable[uncompiledFormulas.size()]);
+		uncompiledFormulas.clear();
+		for (FormulaEditable formula : formulas) {
+			FormulaCompiler.compile(formula);
+		}
 	}
 
 	private FormulaRegion getModifiedRegion(DirtyRegion dirtyRegion)
